Each waybill card prints the driver's name and phone as plain text, so a dispatcher who wants to ring the driver has to read the number off the screen and type it elsewhere. The driver line has no tap of its own to pass on. Let the hosting screen opt in to being told when the driver line is tapped, name included, and which waybill it belongs to. On those cards, underline the phone number so it looks tappable. Cards without a phone number, and screens that do not opt in, should keep the present driver line and no separate tap.

The driver line is built in one statement: SpanUtils appends the driver name, two spaces and the phone to tvWaybillDriverContent, and that is all that happens to the view there. The number is on the card, but it is inert text. The callback interface has methods for seal operations, and nothing in the statement that fills the driver view hands a tap on it to anyone. The record already carries the phone, so what is missing is only a route from the tap to the screen that owns the list.

The first question is who should act on the tap. The section could start the dialler itself, but that would put navigation into a class that otherwise reports clicks through a listener, and it would fix one answer for every host. One screen may want to dial, another to ask for confirmation or copy the number. I prefer to report the view and the record, as the existing callbacks do, and let the host decide what to do with the phone.

The next question is where the callback lives. Adding an abstract method to OnItemClickListener would break MonitorFragment, which passes an anonymous implementation to setOnItemClickListener and would no longer compile. A default method would compile, but the section could not tell whether the host handles the tap, and it needs to know that before it underlines a number. A separate interface, OnDriverPhoneClickListener, with its own setter answers both: a null field means the host has not opted in, and MonitorFragment keeps working untouched.

Within the text I want only the phone to be underlined. I do not know whether this SpanUtils offers underlining, so for tappable cards I build the text with the platform's SpannableStringBuilder and UnderlineSpan and set it on the TextView directly. The other cards stay on the existing SpanUtils statement, so their text is produced exactly as it is today. A null driver name becomes an empty string in the new branch, because passing null to the builder's constructor would throw.

A ClickableSpan over just the digits is the other obvious choice, but it needs a link movement method on the TextView, and that makes the whole view take touches anyway, so a tap on the name would probably stop reaching the card while doing nothing itself. It would also leave a small target. Making the whole driver line respond is simpler and easier to hit, and the underline still shows what the tap is about. The cost is that, on a tappable card, a tap on the name goes to the driver callback and not to the card, which is acceptable because the host asked for it.

Recycling is where this can go wrong. A view bound to a record with a phone gets a click handler, and may later be bound to a record without one. If I only attach and never detach, the second card would report the first card's record. So the other branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler swallows the tap instead of letting it through to the card. The layout probably does not mark this text clickable on its own; that is worth a quick check.

Take a record with driver name Lee and phone 5550123. The present statement shows Lee, two spaces, 5550123, with no handler. With a driver listener set, the new branch shows the same characters, phoneStart is 5, the underline covers positions 5 up to 12, and a tap delivers that record. Without a listener the same record goes through the old statement and looks as it does now.

Now take the name Lee with an empty phone, and a driver listener set. The present statement shows Lee followed by two spaces, and so does the new code, because TextUtils.isEmpty sends it to the SpanUtils branch. There is no underline, the handler is cleared and the view is not clickable, so the host never receives a tap with no number to call. A null phone takes the same path.

The handler reads the field at tap time and checks it for null, so a host that clears its listener after binding does not cause a crash on cards still on screen. The new setter, like setOnItemClickListener, only stores the reference, so a host should set it before rows are bound. The header comment has to speak of more than one listener now, and the comment on mOnItemClickListener can no longer say that rows bound while it is null get no click handlers at all, since the driver handler is independent of it.

A test should bind one holder three times with a driver listener set: first with a phone, then without, then with another record that has one. It should pin the underline range, that the second binding leaves no handler and a non-clickable view, and that the third reports the third record and not the first. A further case should bind with no driver listener and check that the text carries no underline and that the view is not clickable, since that is what MonitorFragment gets today.

@@ -3,12 +3,17 @@
  * onBindItemViewHolder fills in the bill number, addresses, status, carrier, goods and driver
  * text, and picks a header background from the bill status. It also decides which of four seal
  * buttons to show from the seal status and four stored switches, and wires clicks to the listener.
- * The listener and the list are shared across all rows; both must be set before rows are bound for
- * their effect to show, since neither setter refreshes anything.
+ * A second, optional listener takes taps on the driver text. The listeners and the list are shared
+ * across all rows; they must be set before rows are bound for their effect to show, since no setter
+ * refreshes anything.
  */
 package com.cyrivia.scm.module.monitor.section;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +45,13 @@
      */
     private List<CarBillEntity.ResultBean> data;
     /**
-     * Read only during binding; rows bound while it is null get no click handlers.
+     * Rows bound while it is null get none of its click handlers.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null the driver text is plain and takes no clicks of its own.
+     */
+    private OnDriverPhoneClickListener mOnDriverPhoneClickListener;
 
 
     public SheetMonitorSection(Context context) {
@@ -128,7 +137,28 @@
         // and unit t read A/10t.
         SpanUtils.with(sheetMonitorViewHolder.tvWaybillNum).append(record.getGoodsName()).append("/").append(record.getGoodsCount()).append(record.getGoodsCountUnit()).create();
         // The driver name and phone are separated by two spaces.
-        SpanUtils.with(sheetMonitorViewHolder.tvWaybillDriverContent).append(record.getDriverName()).append("  ").append(record.getDriverPhone()).create();
+        String driverPhone = record.getDriverPhone();
+        if (mOnDriverPhoneClickListener != null && !TextUtils.isEmpty(driverPhone)) {
+            // Only the phone is underlined, but the whole driver text takes the click.
+            String driverName = record.getDriverName();
+            SpannableStringBuilder driverText = new SpannableStringBuilder(driverName == null ? "" : driverName);
+            driverText.append("  ");
+            int phoneStart = driverText.length();
+            driverText.append(driverPhone);
+            driverText.setSpan(new UnderlineSpan(), phoneStart, driverText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sheetMonitorViewHolder.tvWaybillDriverContent.setText(driverText);
+            sheetMonitorViewHolder.tvWaybillDriverContent.setOnClickListener(v -> {
+                if (mOnDriverPhoneClickListener != null) {
+                    mOnDriverPhoneClickListener.onDriverPhoneClick(v, record);
+                }
+            });
+        } else {
+            SpanUtils.with(sheetMonitorViewHolder.tvWaybillDriverContent).append(record.getDriverName()).append("  ").append(driverPhone).create();
+            // A recycled row may still hold another record's handler. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards to let the row be tapped.
+            sheetMonitorViewHolder.tvWaybillDriverContent.setOnClickListener(null);
+            sheetMonitorViewHolder.tvWaybillDriverContent.setClickable(false);
+        }
         // The handlers capture this row's record, so a click reports the record most recently
         // bound to the view. They are attached only when a listener exists; a view bound earlier
         // keeps the handlers it got then.
@@ -165,6 +195,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the driver text of rows that have a phone number clickable, from their next binding on.
+     */
+    public void setOnDriverPhoneClickListener(OnDriverPhoneClickListener onDriverPhoneClickListener) {
+        this.mOnDriverPhoneClickListener = onDriverPhoneClickListener;
     }
 
     /**
@@ -256,4 +293,18 @@
          */
         void onItemApplyOperateSealClick(View view, CarBillEntity.ResultBean model, int type);
     }
+
+    /**
+     * Separate from OnItemClickListener so that a screen can leave the driver text plain.
+     */
+    public interface OnDriverPhoneClickListener {
+
+        /**
+         * 司机电话点击
+         *
+         * @param view
+         * @param model the record of the row, whose driver phone is never empty here
+         */
+        void onDriverPhoneClick(View view, CarBillEntity.ResultBean model);
+    }
 }
